The page can only read the launch parameter with getLaunchParameter. Because the bridge lives for the whole process, every later page or activity reads the same stale parameter again. The page needs a `takeLaunchParameter` action that returns the parameter once and then clears it.

The `getLaunchParameter` case returns `launchParameter` as it is. The field only changes when `setLaunchParameter` runs. The bridge is a process-wide singleton, and the header comment says so outright: the launch parameter stays in place from one activity to the next until it is set again. A page loaded later in the same process therefore sees a parameter that was meant for an earlier launch. It cannot tell whether the parameter is new or one it already acted on. Today, after `setLaunchParameter("deeplink=1")`, every call to `getLaunchParameter` answers "deeplink=1", on the first page and on every page after it.

I don't want to change what `getLaunchParameter` does, because existing pages probably read it more than once and rely on a stable answer. Clearing the field from the Java side, for example when `setActivity` runs, would also be wrong. `MekBaseJSInterface` calls `setActivity` and `setLaunchParameter` separately, and the order of those calls isn't something I want to depend on. The cleanest option is a new action that the page opts into. It returns the current value and resets the field to "". It goes into `actionNames` next to the other actions, because the JS interface only forwards actions that appear in that list.

With the new action, after `setLaunchParameter("deeplink=1")` the first `takeLaunchParameter` returns "deeplink=1" and the next one returns "". A later `getLaunchParameter` also returns "", because both actions read the same field. When nothing was ever set, the action returns "" just like the getter does. The header comment about the parameter staying in place is no longer entirely true, so I'll reword it to mention the new action. The read and the clear are not atomic against a concurrent `setLaunchParameter`. The bridge already does no locking around the launch parameter, and both calls probably come from the page's own scripts, so I'll leave it that way.

A test should set a parameter and call `doAction("takeLaunchParameter", null)` twice, expecting "deeplink=1" and then "". It should also check that `getActionNames()` contains the new name and that `getLaunchParameter` still returns the value when it is called repeatedly without a take.

@@ -4,7 +4,8 @@
  * parameter is whatever setLaunchParameter stored last. Commands that touch views are posted to
  * the UI thread. sendMessageToApplicationManager runs the other way, pushing a message into the
  * page's ApplicationManager.onMessage. As a process-wide singleton, its activity and launch
- * parameter stay in place from one activity to the next until they are set again.
+ * parameter stay in place from one activity to the next until they are set again, except that
+ * the page may read the launch parameter once through takeLaunchParameter, which clears it.
  */
 package com.quatano.common.android.bridge;
 
@@ -47,6 +48,7 @@
                 "getPackageName",
                 "isUHDSupported",
                 "getLaunchParameter",
+                "takeLaunchParameter",
                 "hideLoadingImage",
                 "setSurvey",
                 "hasSurvey",
@@ -127,6 +129,13 @@
                 return Boolean.toString(ClientManager.isUHDSupported());
             case "getLaunchParameter":
                 return launchParameter;
+            case "takeLaunchParameter": {
+                // Hands the parameter over once and clears it, so a page loaded later in the same
+                // process does not act again on a launch parameter meant for an earlier one.
+                String taken = launchParameter;
+                launchParameter = "";
+                return taken;
+            }
             case "hideLoadingImage":
                 // Posted to the UI thread, where views must be changed.
                 activity.runOnUiThread(() -> activity.hideLoadingImage());
